The sorted collections this factory hands out (kinds 17, 19 and 22) always use natural ordering, so they cannot hold keys that are not mutually Comparable, and callers cannot choose another order. Let a caller supply an ordering when constructing the factory, and have those three kinds honour it. Supplying one for any other kind should fail with IllegalArgumentException. Factories built from a kind alone must behave as before.

The constructor takes only an int and stores it in kind, and create() then calls the no-argument constructors of TreeMap, ConcurrentSkipListMap and TreeSet for kinds 17, 19 and 22. All three fall back to natural ordering. The comment beside kind 17 already spells out the consequence: inserting keys that are not mutually Comparable throws ClassCastException. The ordering of these collections is fixed when they are built, so whoever receives one from create() cannot correct it afterwards. The choice has to reach the factory before create() runs.

I want the ordering to sit next to kind, as a second piece of state fixed at construction. Passing it to create() is the alternative, but create() implements an interface method without parameters, and the code calling through that interface probably has no idea which collection it is getting. New kind numbers for differently ordered collections would not help either, because a number cannot carry an arbitrary comparator. A second constructor leaves the existing one alone and keeps the switch as it is, with the same case labels. The collections are created raw here, so a Comparator<?> field can be passed to their constructors without casts.

The one-argument constructor leaves the ordering null. All three JDK classes accept a null comparator and treat it as natural ordering, so one return statement per case serves both constructors and I need no branching inside create(). The same holds when someone passes null explicitly with a sorted kind. For other kinds a comparator would have no effect: kind 16 returns a LinkedHashMap, which keeps insertion order. Silently ignoring the argument would hide a mistake, so the new constructor rejects every kind except 17, 19 and 22 with IllegalArgumentException, even if the comparator is null. This is only a check on the new entry point; the existing constructor still accepts any int.

Take kind 22 and add "b", "A" and "B" to the set. Today the result iterates as A, B, b. Built with String.CASE_INSENSITIVE_ORDER, the set iterates as A, b, because "B" compares equal to "b" and is not added. Similarly, putting a plain Object as a key into the kind 17 map throws ClassCastException today, while a comparator that can compare such objects lets it in. The remark about natural ordering therefore becomes true only when no comparator is given, and it has to say so. One comparator instance is shared by every collection a factory creates, so for the concurrent map of kind 19 it should be safe to call from several threads.

A test should pin down that the three sorted kinds follow a supplied comparator, for instance a reversed one, and that each call to create() still returns a fresh empty collection. It should also check that the same kinds built from the int alone, or with a null comparator, sort naturally, and that kind 16 with a comparator throws IllegalArgumentException at construction.

@@ -44,6 +44,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,8 +68,26 @@
      */
     public final int kind;
 
+    /**
+     * Ordering for the sorted collections of kinds 17, 19 and 22; null means natural ordering.
+     */
+    private final Comparator<?> ordering;
+
     public PrimitiveFactory(int i) {
         this.kind = i;
+        this.ordering = null;
+    }
+
+    /**
+     * Only for kinds 17, 19 and 22, whose collections are sorted by the given comparator. Every
+     * collection this factory creates shares it, so kind 19 needs one that is thread-safe.
+     */
+    public PrimitiveFactory(int i, Comparator<?> comparator) {
+        if (i != 17 && i != 19 && i != 22) {
+            throw new IllegalArgumentException("kind " + i + " does not create a sorted collection");
+        }
+        this.kind = i;
+        this.ordering = comparator;
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -123,21 +142,22 @@
             case 16:
                 return new LinkedHashMap();
             case 17:
-                // TreeMap and TreeSet use natural ordering, so inserting keys that are not
-                // mutually Comparable throws ClassCastException.
-                return new TreeMap();
+                // Kinds 17, 19 and 22 sort by the comparator given at construction. Without one
+                // they use natural ordering, so inserting keys that are not mutually Comparable
+                // throws ClassCastException.
+                return new TreeMap(this.ordering);
             case 18:
                 // ConcurrentHashMap and ConcurrentSkipListMap reject null keys and values, unlike
                 // the other maps here.
                 return new ConcurrentHashMap();
             case 19:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.ordering);
             case 20:
                 return new ArrayList();
             case 21:
                 return new LinkedHashSet();
             case 22:
-                return new TreeSet();
+                return new TreeSet(this.ordering);
             default:
                 return new ArrayDeque();
         }
